Taps on links in LinkifyTextView are matched too loosely and end badly. Touching the blank area to the right of a line that ends in a link, the empty space below the text, or the edge of the character next to a link opens the link dialog, although no link was touched. When a link really is tapped, the base text view never learns that the press is over, so it can go on acting on it. A dialog should open only when the finger is on the drawn link, and a link tap should leave no press pending.

The tap handler turns the touch into layout coordinates, asks the Layout for a line and then for an offset on that line, and looks for an UnderlineSpan at that offset. Both Layout questions always get an answer. getLineForVertical returns the closest line even when y lies past the last one, and getOffsetForHorizontal returns the closest cursor position on the line however far away x is. Nothing afterwards checks whether the finger was anywhere near that position, so "nearest" is silently treated as "touched".

The lookup makes this worse. It calls getSpans(off, off, ...), a zero-length query, and a zero-length query also matches a span that merely starts or ends at that offset. A link that closes a line is therefore hit by every tap in the blank space to its right, because all those taps resolve to the link's end offset.

Take the text "Call 10086" with the link on offsets 5 to 10, and suppose each character is 20 px wide, so the line is drawn from 0 to 200 in a much wider view. A tap at x=500 resolves to offset 10 today. getSpans(10, 10) finds the underline that ends at 10, linkText finds the URLSpan there too, and the dialog opens 300 px away from the number. With the new lines x=500 is not below the line's right edge of 200, so findUnderlineAt returns null, the handler returns false and the touch goes on to the base class.

A second input shows the finer error. The space before the number is drawn from 80 to 100. A tap at x=95 is closer to the cursor position at 100 than to the one at 80, so it resolves to offset 5 and opens the link although the finger is on the space. Under the new lines the underline's shape covers 100 to 200, 95 is outside it, and nothing opens. A tap at x=195, on the last digit, is inside the shape and still opens the dialog.

The obvious small repair is to keep the offset and step back by one when x lies before the cursor position, then query one character. That works for plain left-to-right text, but where a link adjoins text of the opposite direction, one offset can correspond to two places on the line, and the step back picks the wrong neighbour. Half of a link's last character could then stop responding. I prefer to ask the Layout where the span is drawn, since getSelectionPath already accounts for direction, and to test whether the tapped pixel is inside that shape. Path and Region from android.graphics are all it needs.

The selection path has one trait I have to handle. When a range wraps onto another line, the path also covers the blank remainder of its first line, because a selection highlight is painted that way. So I compare x with getLineLeft and getLineRight before looking at any shape. That check rejects the blank part for wrapped and unwrapped links alike, and the y check against the layout height rejects taps below the text in the same way.

Vertically I want to keep today's tolerance within a line. Depending on the platform version, the selection shape may leave out the extra spacing between lines, so testing the real y could make taps in that band fail. The line is already chosen from y, so I test the pixel at x on the line's top row instead. Anywhere in the height of the line then counts, as it does now, and only the horizontal position becomes stricter.

Once the underline is known, the URL lookup should use its whole range rather than one offset. The displayed text carries the underlines at the same offsets as the URLSpans in linkText, so getSpans over the underline's start and end finds the matching one. Because that range is not empty, a second link that only touches its edge is left out, which the old zero-length query could not guarantee. The geometry comes from the displayed text, which is what the Layout draws, so the offsets passed to it belong to the right text.

The other half of the problem is in onTouchEvent. The detector reports a single tap on the final up event, and when linkClicked is set the method returns true without calling super. By then the base class has already had the down event, which is where a view marks itself pressed and schedules its long-press check. The dialog probably takes window focus and so hides most of the consequences, but the view should not depend on what the dialog does for its own touch state to be correct.

Passing the up event on would close the press too, but it would also let the base class treat the touch as a click, which is exactly what consuming it is meant to prevent. ACTION_CANCEL says the right thing: the gesture is over and nothing should come of it. I obtain a copy of the event, change its action, hand it to super and recycle it, so the caller's event is untouched and the method still returns true.

For the rest of the program nothing changes in how the view is used. ProgressTextViewWrapper calls linkifyWithColor with two different colours and has a subclass of this view; both keep the same methods and signatures, and the subclass inherits the stricter tap test. What users can notice is that near misses no longer open a dialog. The comments on the field, the tap handler and onTouchEvent have to follow the new behaviour.

Tests should pin the boundaries on a real layout: inside the link's first and last characters opens, while the neighbouring space, the blank area right of the line and the area below the text do not. A link wrapped over two lines should respond on both but not in the gap at the end of the first, and a link inside right-to-left text should respond over its whole width. One more case should check that after a link tap the view is no longer pressed and no long press follows.

@@ -16,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.provider.CalendarContract;
 import android.text.Layout;
 import android.text.Selection;
@@ -48,7 +50,7 @@
 public class LinkifyTextView extends ClickableSelectableTextView{
     /**
      * Linkified text holding the URLSpans; the displayed text carries only color and underline
-     * spans at the same offsets, so a tap offset is looked up in both.
+     * spans at the same offsets, so the range of a tapped underline finds its URLSpan here.
      */
     private Spannable linkText;
     /**
@@ -102,11 +104,41 @@
         return intent;
     }
 
+    /**
+     * Returns the underline span drawn at the given layout coordinates, or null when the point lies
+     * above or below the text, beside the drawn part of its line, or on text without an underline.
+     * Layout answers with the nearest line and offset however far away the point is, so the point
+     * is compared with the drawn shape of each span instead.
+     */
+    private static UnderlineSpan findUnderlineAt(Layout layout, Spanned text, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Also rules out the blank rest of a line, which the selection path of a wrapped span covers.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The top row stands for the whole line, so a tap in the line spacing still counts.
+        int top = layout.getLineTop(line);
+        Region tapped = new Region(x, top, x + 1, top + 1);
+        Region hit = new Region();
+        Path shape = new Path();
+        UnderlineSpan[] spans = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), UnderlineSpan.class);
+        for (UnderlineSpan span : spans) {
+            layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), shape);
+            if (hit.setPath(shape, tapped)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private void initGestureDetector() {
         gestureDetector2 = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Maps the tap to a character offset and opens the dialog only if that offset lies in
-            // both an underline span of the shown text and a URLSpan of linkText; returning false
-            // otherwise leaves the touch to the base class.
+            // Opens the dialog only if the tap lies on the drawn shape of an underline span of the
+            // shown text and linkText has a URLSpan in the same range; returning false otherwise
+            // leaves the touch to the base class.
             public boolean onSingleTapUp(MotionEvent event) {
                 CharSequence text = LinkifyTextView.this.getText();
                 if (!(text instanceof Spannable)){
@@ -126,16 +158,14 @@
                 if (layout == null){
                     return false;
                 }
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, (float)x);
-                Logger.d("line :" + line + " , off : " + off);
-                UnderlineSpan[] linkSpans = spanned.getSpans(off, off, UnderlineSpan.class);
-                Logger.d("link : " + linkSpans.length);
-                if (linkSpans.length == 0){
+                UnderlineSpan linkSpan = findUnderlineAt(layout, spanned, x, y);
+                Logger.d("link : " + linkSpan);
+                if (linkSpan == null){
                     return false;
                 } else {
-                    Logger.d("link : " + linkSpans[0]);
-                    URLSpan[] urls = linkText.getSpans(off, off, URLSpan.class);
+                    int start = spanned.getSpanStart(linkSpan);
+                    int end = spanned.getSpanEnd(linkSpan);
+                    URLSpan[] urls = linkText.getSpans(start, end, URLSpan.class);
                     if (urls.length != 0){
                         // Set before the dialog opens so the same event is consumed by
                         // onTouchEvent.
@@ -259,8 +289,9 @@
 
     /**
      * On each ACTION_DOWN the link flag is cleared and any selection collapsed to offset 0. The
-     * detector then sees every event; when it has just opened a link the event is consumed,
-     * otherwise the base class handles it.
+     * detector then sees every event; when it has just opened a link the event is consumed and the
+     * base class gets an ACTION_CANCEL in its place, which ends the press it began on ACTION_DOWN;
+     * otherwise the base class handles the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -275,6 +306,12 @@
         if (gestureDetector2 != null) {
             gestureDetector2.onTouchEvent(event);
             if (linkClicked) {
+                // A cancel rather than the real event, so the base class ends its press without
+                // treating the tap as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 return true;
             }
         }
